Theme rows on the select-music page do not keep their own horizontal scroll position. When a row's view is reused for another theme, that theme opens wherever the previous one was left, and scrolling back to the first theme loses its place. Each theme should reopen at the spot where the user left it for as long as the page's list lives. A theme that was never scrolled, has no name, or no longer has enough tracks to reach that spot should open at its first card. Redrawing a row for playback must not move it.

The nested track list is set up once per view. While `rv.adapter` is null, `convert` creates a `LinearLayoutManager` and a `ThemeItemAdapter`. On every later bind the else branch only calls `adapter?.setList(data.musicList)`. The data changes, but nothing tells the layout manager that the row now belongs to a different theme.

That is the cause of the problem. After a full data change, `LinearLayoutManager` anchors the next layout on the children it already has, so it keeps the position and pixel offset it had before. This is sensible when the same list is refreshed, but wrong when the list belongs to another theme. The scroll position lives in the view, whereas the user thinks of it as belonging to the theme.

Take a theme "A" with 10 tracks, scrolled until card 4 is the first on screen with 30 pixels of it hidden. Its view is then reused for a theme "F" with 8 tracks. Under the present lines "F" opens at card 4 with the same 30 pixels cut off, although nobody has touched it. If "A" later lands on a view resting at card 0, it opens at card 0 and the user has to find the old place again.

Resetting every recycled row to its first card would be the smallest remedy. It stops one theme's offset from showing up in another, but it still throws away the user's place on every trip down the page and back. I want the place stored per theme instead, in the provider, because the provider outlives any single row view. The page adapter registers one `SelectMusicItemProvide(idType, doTransaction)`, so a map held there covers its rows, and the constructor does not have to change.

The map needs a key that survives rebinding. The layout position is a poor choice, because it changes meaning when themes are inserted or reordered. The theme's name, `musicZoneName`, is already what the row shows as its title, and it still matches if the page delivers fresh item objects. The cost is that two themes with the same name share one place, which I accept. A theme without a name is not remembered at all and opens at its first card.

Something also has to know which theme a nested list currently shows, at the moment its scrolling ends. I put that into a small `LinearLayoutManager` subclass, `ThemeRowLayoutManager`. It can be reached again through `rv.layoutManager` on later binds, so I need neither a view tag nor a second map from views to listeners. It also receives `onScrollStateChanged` directly, which is where the place is recorded once the state is `SCROLL_STATE_IDLE`.

Recording only at idle is enough, even if the row leaves the screen during a fling. `RecyclerView` stops its scroll when it is detached from the window, and this reports idle while the cards are still laid out. Recording on every scrolled pixel would do the same work many times over for no gain.

The platform's own saved state looks like the natural thing to store, but it does not suit this use. `LinearLayoutManager` keeps the very state object it is given and may invalidate its anchor when another scroll request is pending. A row can be bound ahead of time and then rebound before it is ever laid out, so a remembered state could be spoiled that way. I store two plain integers in `RowPlace` instead, the card index and its offset, and restore both with `scrollToPositionWithOffset`. That call simply replaces any earlier pending request.

The offset has to be measured from the edge where the layout starts. In a left-to-right layout that is the decorated start of the card minus the start padding, so a partly hidden first card gives a negative number. In a right-to-left layout the list starts at the other end, and `scrollToPositionWithOffset` counts from there, so the measurement uses the end edge instead. `OrientationHelper` already includes decorations and margins in these values.

With the new lines, the same example works out as follows. When the scroll on "A" ends, the map holds card 4 and offset -30 for "A". "F" has no entry, so its bind requests card 0 with offset 0. When "A" is bound again, on whichever view, 4 is below its item count of 10 and the row is placed at card 4 with offset -30.

A remembered card may no longer exist if a theme comes back with fewer tracks. If "A" returns with 3 tracks, card 4 is out of range. Requesting it anyway would not be harmless, since `LinearLayoutManager` ignores an invalid position and falls back to the leftover children, which is the original fault again. The check against `itemCount` therefore sends such a row to its first card. This is also why `showTheme` has to run after `setList`, when the count is already the new one.

Rebinding the same theme needs some care. If the row is attached and already shows that theme, `showTheme` returns early, so a refresh does not pull the list from under the user's finger. If the view is detached, the place is applied even when the name matches, because the theme may have been shown and scrolled on another view in the meantime. When an attached row changes to a different theme, I stop its scroll before swapping the tracks, so the old theme's place is recorded under the old name and a running fling does not carry over.

Both branches of the bind need the call. A theme that was scrolled earlier can come back on a newly created view, so the branch that creates the adapter restores the place as well. The prefetch count of 3 stays, and the prefetch now starts at the card the row is about to open at. The payload bind only calls `notifyDataSetChanged` on the nested adapter, which leaves the position alone, so only its comment changes, to say so.

A test should bind one holder to "A", scroll it, rebind it to "F" and expect the first card, then bind "A" on a different holder and expect the earlier card and offset. It should also cover a shortened list, a theme without a name, a rebind of an attached row during a drag, and a payload bind that leaves the position untouched. A right-to-left run is worth adding, since the offset is measured differently there. The places last only as long as the provider, so a newly opened page starts with every row at its first card.

@@ -1,16 +1,19 @@
 /*
  * Binds one theme row: its title, a horizontal nested list of tracks, a bottom divider and outer
  * margins. Because views are recycled, the nested ThemeItemAdapter and its listeners are built
- * only when the RecyclerView has no adapter yet; later binds only swap the track list. Tapping a
- * track card posts "nav_music_page" with the track and the row's list. Tapping the play control
+ * only when the RecyclerView has no adapter yet; later binds swap the track list. Every bind also
+ * moves the nested list to the place where the user left that theme, or to its first card. Tapping
+ * a track card posts "nav_music_page" with the track and the row's list. Tapping the play control
  * checks VIP access and toggles playback. It may then offer a rating dialog, posts
  * "play_music_for_theme", and replaces the playlist. Payload binds just redraw the nested list.
  */
 package com.fendato.hxsm.view.music.select
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,11 +34,18 @@
 /**
  * idType is posted as "play_music_for_theme" unless it is -1. doTransaction, when given, receives
  * the first track of the row at position 0.
+ *
+ * The provider remembers how far each theme's track list was scrolled. The places are kept in
+ * memory only, so they are gone once the page and its adapter are.
  */
 class SelectMusicItemProvide(
     val idType: Long,
     val doTransaction: ((event: NavMusicListEventBean) -> Unit)? = null
 ) : BaseItemProvider<ProviderBaseMultiEntity>() {
+    // Where each theme's track list was left, by theme name. It is shared by the layout managers of
+    // all rows, because a theme may come back on a different view than the one it was scrolled on.
+    private val rowPlaces = HashMap<CharSequence, RowPlace>()
+
     override val itemViewType: Int
         get() = SelectMusicPageAdapter.NORMAL_ELITE
 
@@ -52,9 +62,9 @@
         // The listeners below capture this adapter and read adapter.data at click time, so after a
         // recycled bind they act on the swapped-in list.
         if (rv.adapter == null) {
-            val linearLayoutManager = LinearLayoutManager(context)
-            // Prefetches three cards ahead, because this horizontal list sits inside the vertical
-            // page list.
+            val linearLayoutManager = ThemeRowLayoutManager(context, rowPlaces)
+            // Prefetches three cards, counted from the one the row opens at, because this
+            // horizontal list sits inside the vertical page list.
             linearLayoutManager.initialPrefetchItemCount = 3
             linearLayoutManager.orientation = RecyclerView.HORIZONTAL
             rv.layoutManager = linearLayoutManager
@@ -62,6 +72,8 @@
             rv.setAdapter(adapter)
             rv.setHasFixedSize(true)
             adapter.setList(data.musicList)
+            // A new view can still receive a theme that was scrolled earlier on another view.
+            linearLayoutManager.showTheme(data.musicZoneName)
 
 
             adapter.setOnItemClickListener { _, _, position ->
@@ -134,9 +146,18 @@
                 }
             }
         } else {
-            // A recycled row keeps its adapter and listeners and only gets new data.
+            // A recycled row keeps its adapter and listeners. It gets new data and the place of the
+            // theme it shows from now on.
             val adapter = rv.adapter as ThemeItemAdapter?
+            val rowLayout = rv.layoutManager as ThemeRowLayoutManager?
+            // Ends a running fling while the old tracks are still in place, so that it is recorded
+            // for the old theme and does not carry on in the new one.
+            if (rowLayout?.shownTheme != data.musicZoneName) {
+                rv.stopScroll()
+            }
             adapter?.setList(data.musicList)
+            // Must follow setList, because the remembered card is checked against the new tracks.
+            rowLayout?.showTheme(data.musicZoneName)
         }
 
         // Visible divider: 25dp margin above and below. Hidden divider: INVISIBLE, so it still
@@ -197,7 +218,8 @@
 
     /**
      * This is reached from the activity's notifyItemChanged(index, true). The nested list is
-     * redrawn so its play states follow playback without rebuilding the row.
+     * redrawn so its play states follow playback without rebuilding the row. Nothing here moves the
+     * list, so the row keeps its scroll position.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -208,4 +230,66 @@
         val rv = helper.getView<RecyclerView>(R.id.rv_music)
         rv.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Where a track list was left: the first card on screen and its distance in pixels from the
+     * edge the list starts at. The distance is negative while the card is partly scrolled out.
+     */
+    private class RowPlace(val card: Int, val offset: Int)
+
+    /**
+     * Lays out the cards of one row and knows which theme they belong to. It records the place of
+     * that theme whenever scrolling ends and returns to it when the theme is shown again.
+     */
+    private class ThemeRowLayoutManager(
+        context: Context,
+        private val places: MutableMap<CharSequence, RowPlace>
+    ) : LinearLayoutManager(context) {
+        var shownTheme: CharSequence? = null
+            private set
+
+        // Measures cards with their margins and decorations, as scrollToPositionWithOffset does.
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+
+        /**
+         * Call this after the tracks of the theme have been set. A theme without a remembered
+         * place, or with too few tracks to reach it, opens at the first card.
+         */
+        fun showTheme(theme: CharSequence?) {
+            // A refresh of the row on screen must not move it, least of all during a drag. A
+            // detached view is always moved, since the theme may have been scrolled elsewhere.
+            if (isAttachedToWindow && theme == shownTheme) return
+
+            shownTheme = theme
+            val place = theme?.let { places[it] }
+            if (place != null && place.card < itemCount) {
+                scrollToPositionWithOffset(place.card, place.offset)
+            } else {
+                scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        // Also reached when the row leaves the window during a fling, because RecyclerView stops
+        // the scroll on detach.
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace()
+            }
+        }
+
+        private fun rememberPlace() {
+            val theme = shownTheme ?: return
+            val card = findFirstVisibleItemPosition()
+            // There is no such view while the row is empty.
+            val cardView = findViewByPosition(card) ?: return
+            // In a right-to-left layout the list starts at the right edge.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(cardView)
+            } else {
+                edges.getDecoratedStart(cardView) - edges.startAfterPadding
+            }
+            places[theme] = RowPlace(card, offset)
+        }
+    }
 }
